Adding a room in the V2 room dialog only works by tapping the confirm button. When the user finishes typing the name and presses Done on the soft keyboard (or Enter on a hardware keyboard), nothing happens, so they have to close the keyboard and find the button. The keyboard's Done/Enter should submit the name exactly as the confirm button does, with the same empty-name check and the same loading and error behaviour. A second trigger while a request is still running, from either the button or the keyboard, must not send a second add request for the same room.

Today the dialog has one way to submit. In `initListeners` an anonymous `View.OnClickListener` on `R.id.btn_confirm` rejects a name that is blank after trimming, shows the loading dialog, builds a `Room` with the typed text and calls `editRoom(room, 0, ...)` on the V2 client for the machine's IP and port. The `EditText` found in `initViews` has no editor action listener and no IME options set. Nothing in the dialog reacts when the user presses the keyboard's action key, so the only path to the request is the button.

I want Done/Enter in the name field to do what the button does. The simplest and safest way is to let the editor action press the button with `performClick()` rather than copying the validation and request into a second place. This keeps one body of logic: the blank-name toast, the untrimmed name being sent, operate 0, and the success and failure handling all stay exactly where they are. Moving the whole onClick body into a separate private method would also work, but it would re-indent and relocate a block that doesn't need to change. Routing through the button keeps the behaviour the same by construction. To reach the button from the editor listener, I keep the result of `rootLayout.findViewById(R.id.btn_confirm)` in a final local, `btnConfirm`. This also keeps the code valid if the project still compiles as Java 7, where an anonymous class cannot capture a non-final parameter.

For the soft keyboard to show a Done key, the field needs `IME_ACTION_DONE`, and it needs to be single-line. Otherwise a multi-line field would show a newline key instead. A room name is one line anyway, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The layout may already declare something similar. Setting it in code just makes the behaviour independent of that.

The listener has to handle both ways keyboards report the action. Soft keyboards usually send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter `KeyEvent`, which arrives as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press gives one click, and I check for a null event before reading it. When I handle the action I return true so the field doesn't also process it, and for anything else I return false.

Having two triggers makes double submission easier. A user can tap confirm and then hit Done, or a keyboard can deliver the action in a way that lands twice. Each trigger would start its own `editRoom` add call, so the gateway could get two add requests for the same name and end up with a duplicate room. I add an `isSubmitting` flag. The click handler returns at once if it is set. It is set to true just before `LoadingUtil.showLoadingDialog(CONTEXT)`, after the blank check passes, so a rejected blank name never locks the dialog. It is cleared in `onFail`, which matters because the dialog stays open after a failure so the user can correct the name and try again. It is also cleared in `onSuccess`, which is harmless because `cancel()` follows, and it keeps the flag's meaning simple: true only while a request is in flight. A known limit is that if the client never calls back, the flag stays set. That is the same situation in which the loading dialog would never be dismissed today, so it adds no new failure mode.

The editor listener is registered in `initListeners` using `edt_roomName`. This relies on `initViews` having already run. That is probably how `CommonDialog` orders its setup, given the names and the fact that the confirm handler already reads `edt_roomName`. Still, it is worth a quick check in the base class.

Some examples. Today, typing "Kitchen" and pressing Done leaves the dialog untouched and no request is made. With the change, the Done key clicks confirm, the loading dialog appears, and `editRoom` is called with a room named "Kitchen" and operate 0. Then the caller is notified and the dialog closes, as before. Typing "  " and pressing Done now shows the "房间名不能为空" toast, exactly like tapping the button, and `isSubmitting` stays false. Tapping confirm with "Kitchen" and then pressing Done before the gateway answers now sends one request instead of two. If that request fails, the gateway's message is shown, the flag is cleared, and the next Done or tap sends again.

Nothing a caller relies on changes. The constructor, `AddRoomCallBack`, the layout, the title and the callback order (notify, then cancel) stay as they are, so the fragment that opens this dialog keeps working unchanged. The header comment gets a sentence about the keyboard submit and the ignored repeat, so it stays accurate.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the name field with a valid name calls `editRoom` once with operate 0. A blank name submitted through the keyboard only toasts. A second trigger before the callback makes no second call. After `onFail` a new trigger calls `editRoom` again. An Enter ACTION_UP event alone does nothing.

@@ -2,13 +2,17 @@
  * Collects a room name and asks the V2 gateway client for this machine's IP and port to add it,
  * showing a loading dialog while the call runs. On success it stops loading, notifies the caller
  * and closes. On failure it stops loading, shows the gateway's message and stays open so the user
- * can try again.
+ * can try again. The keyboard's Done key (or Enter) submits just like the confirm button, and a
+ * second submission while a request is still pending is ignored.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage.v2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.areasdk5000.bean.Machine;
 import com.brirolor.areasdk5000.bean.Room;
@@ -26,6 +30,8 @@
     private final Machine machine;
 
     private EditText edt_roomName;
+    // True while an add request is in flight, so a repeated confirm or Done does not send it twice.
+    private boolean isSubmitting = false;
 
     public AddRoomV2Dialog(Context context, Machine machine, AddRoomCallBack callBack) {
         super(context);
@@ -41,19 +47,28 @@
     @Override
     protected void initViews(View rootLayout) {
         edt_roomName = (EditText) rootLayout.findViewById(R.id.edt_roomName);
+        // A room name is one line; this lets the soft keyboard show a Done key for submitting.
+        edt_roomName.setSingleLine(true);
+        edt_roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners(View rootLayout) {
-        rootLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btnConfirm = rootLayout.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further triggers until the pending request has answered.
+                if (isSubmitting) {
+                    return;
+                }
                 // A blank or whitespace-only name is rejected before any network call; for example
                 // "  " trims to empty and only a toast is shown.
                 if (edt_roomName.getText().toString().trim().equals("")) {
                     showShort("房间名不能为空");
                     return;
                 }
+                isSubmitting = true;
                 LoadingUtil.showLoadingDialog(CONTEXT);
                 Room room = new Room();
                 // The untrimmed text is sent, so leading or trailing spaces the user typed stay in
@@ -63,6 +78,7 @@
                 TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editRoom(room, 0, new OnControlCallBack() {
                     @Override
                     public void onSuccess() {
+                        isSubmitting = false;
                         LoadingUtil.stopLoadingDialog();
                         // The caller is notified before cancel, so it can refresh its room list as
                         // the dialog closes.
@@ -72,10 +88,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isSubmitting = false;
                         LoadingUtil.stopLoadingDialog();
                         showShort(msg);
                     }
                 });
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) goes through the confirm
+        // button, so the same validation and request apply.
+        edt_roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
